The cloud space dialog shows a coloured bar and three legend rows, but the legend gives only names. You cannot tell how much space file types, offline downloads or quick send actually take, and the used/total line gives no share. The bar also misbehaves with odd figures. When the server reports more used than total, the free segment gets a negative weight. When every figure is zero, the bar has nothing to draw. The legend rows and the used/total line should show sizes and percentages, and the bar should stay sensible whatever numbers arrive.

Today `buildSpaceView` reads the total and used byte counts and the per-section sizes. It adds the six file categories into `imageSize` and pulls `downLoadSize` and `quickSendSize` from their own sections. It then writes one line of the form label, used, slash, total. The three legend rows are relabelled with `R.string.GCloud_types`, `R.string.offline_download` and `R.string.quick_send`, and each label is the bare string and nothing else. The four bar segments get layout weights equal to their byte counts, and the free segment gets `total - used`.

Because the legend carries no numbers, the bar is the only way to judge proportions. Thin segments are hard to read, and a segment of a few pixels cannot be told from one of zero. The dialog's job is to summarise storage use. The sizes are already computed in local variables and then dropped after they become weights. Putting them into the legend text is the obvious gap to close.

The free weight has a real defect. `total - used` is a plain subtraction of two values that come straight from the server through `optLong`. If used ever exceeds total, the weight is negative, and a LinearLayout does not give a sensible width for that. A missing Total and Used both become 0 through `optLong`. Empty sections also give 0. So all four weights can be zero, and the bar then collapses to nothing instead of showing an empty grey strip.

I want each legend row to read as its label, a colon, the formatted size and, when the total is positive, the rounded share of the total in parentheses. The used/total line gets the same share appended, so the headline says how full the storage is. When the total is zero or negative, no percentage is shown at all. Dividing by it would be meaningless, and a printed "NaN%" or "Infinity%" would look broken.

The four weight lines are each one long line that casts `getLayoutParams()` twice and builds new params from width, height and a weight. Clamping would make each of them longer still. I fold them into one private helper that takes the segment and a byte count. It reads the current params once, clamps negative counts to zero and sets the new params. This keeps the existing behaviour of preserving width and height, and it puts the clamp in one place instead of four. Section sizes could in principle be negative too, so the clamp belongs in the helper and not only on the free figure.

Free space is computed once as `Math.max(0L, total - used)`, next to the other sizes. It feeds both the weight and the empty-bar test. If none of the four weights is positive, the free segment gets weight 1 so the bar is a full grey strip. An empty account should look empty, not missing. I considered hiding the bar in that case. That would change the dialog's layout depending on the data, and a full free bar is the truthful picture of an account with nothing stored.

For the text I add a small formatter that builds the legend string from the context, a label resource, the size and the total. A second tiny helper produces the parenthesised percentage. The used/total line and the legend both use it, so the rounding and format stay identical. I use `context.getString` for the legend labels because the context is already passed in. The used/total line keeps its existing `FileLister.getInstance().getString` call, so its label source does not change. Rounding uses `Math.round` on a double, so large byte counts do not overflow a long multiplication by 100.

Take total 4000, used 1750, a combined category size of 1000, downloads 500 and quick send 250. Today the weights are 1000, 500, 250 and 2250, the line reads used / total, and the legend reads just the three names. With the change the weights are the same. The legend gains 25% for file types and 6% for quick send (6.25 rounds down), and 13% for downloads, since `Math.round(12.5)` is 13. The headline gains 44%, from 43.75.

Now take total 1000 and used 1200. Today the free weight is -200. With the change it is 0, so the bar is shared among the other three segments by their sizes. The headline shows 120%, which is honest about the overrun rather than hiding it. With total 0, used 0 and all sections empty, today every weight is zero. With the change the free segment gets weight 1, and no percentages appear anywhere.

The legend colours, the theme handling that turns the texts white, the hidden fourth legend row and the dialog buttons stay as they are. The comments that describe the weights and the legend rows must be corrected to mention the clamp, the empty-bar fallback and the sizes in the labels. The file header comment needs the same update. `showSpaceDialog(Context)` keeps its signature, and `FileLister` calls it with itself, so the caller is unaffected.

The visible change for a user is the text. The headline gains a percentage, and each legend row gains a size and a percentage. Nothing stored or sent changes, because the code only reads the cached storage response. The unchecked section objects stay as they are, since that is a separate concern from what this dialog presents.

A test should pin the legend strings for a positive total, including the half-up rounding at 12.5. It should check that no percentage appears when the total is zero. It should check that the free segment's weight is 0 when used exceeds total and 1 when every size is zero. It should also confirm that the other segments keep their width and height and take their byte counts as weights.

One more edge case is a segment larger than the total, from inconsistent server data. The share then exceeds 100% and is printed as such. That seems better than capping it silently, because capping would hide the inconsistency the dialog is meant to report.

@@ -2,8 +2,11 @@
  * Shows a dialog that summarizes cloud storage use from the last storage-info response cached by
  * CloudDataProvider. buildSpaceView reads total and used bytes and per-section sizes, then writes
  * a used/total line. It sizes four colored bar segments by layout weight: the six file categories
- * combined, offline downloads, quick send and free space. The negative button opens the store page
- * through MoreVolumeClickListener, and the positive button only closes the dialog.
+ * combined, offline downloads, quick send and free space. Free space never goes below zero, and a
+ * bar with nothing to show falls back to a full free segment. Each legend row states the size of
+ * its segment and, when the total is positive, its share of the total; the used/total line also
+ * carries the used share. The negative button opens the store page through
+ * MoreVolumeClickListener, and the positive button only closes the dialog.
  */
 package obbetra.fehd.dataprovider.GCloud;
 
@@ -65,6 +68,9 @@
         long quickSendSize = quickSend.optLong("Size");
         JSONObject download = spaceInfo.optJSONObject("Download");
         long downLoadSize = download.optLong("Size");
+        // Free space is total minus used, kept at zero when more is reported used than the total
+        // so that no segment gets a negative weight.
+        long freeSize = Math.max(0L, total - used);
 
 
         LinearLayout symbolLast = (LinearLayout) view.findViewById(R.id.space_symbol_last);
@@ -72,7 +78,11 @@
         symbolLast.setVisibility(View.GONE);
 
         TextView spaceInfoText = (TextView) view.findViewById(R.id.space_info);
-        spaceInfoText.setText(FileLister.getInstance().getString(R.string.GCloud_space) + ":" + AppUtils.formatSize(used) + " / " + AppUtils.formatSize(total));
+        String spaceLine = FileLister.getInstance().getString(R.string.GCloud_space) + ":" + AppUtils.formatSize(used) + " / " + AppUtils.formatSize(total);
+        if (total > 0) {
+            spaceLine += formatShare(used, total);
+        }
+        spaceInfoText.setText(spaceLine);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.space_images);
         imageView.setBackgroundColor(Color.parseColor("#1D84E1"));
@@ -85,7 +95,8 @@
 
 
         // The legend rows named image, video and music are relabelled below as file types, offline
-        // downloads and quick send, pairing them with the first three segments.
+        // downloads and quick send, pairing them with the first three segments. Each label also
+        // carries the segment's size and, when the total is positive, its share of the total.
         ImageView imageImg = (ImageView) view.findViewById(R.id.image_img);
         imageImg.setBackgroundResource(R.drawable.img_space_fill_blue);
         ImageView videoImg = (ImageView) view.findViewById(R.id.video_img);
@@ -97,9 +108,9 @@
         TextView videoTxt = (TextView) view.findViewById(R.id.video_txt);
         TextView musicTxt = (TextView) view.findViewById(R.id.music_txt);
 
-        imageTxt.setText(R.string.GCloud_types);
-        videoTxt.setText(R.string.offline_download);
-        musicTxt.setText(R.string.quick_send);
+        imageTxt.setText(formatLegend(context, R.string.GCloud_types, imageSize, total));
+        videoTxt.setText(formatLegend(context, R.string.offline_download, downLoadSize, total));
+        musicTxt.setText(formatLegend(context, R.string.quick_send, quickSendSize, total));
 
         // A theme setting of 1 turns the four texts white.
         if (FeApp.getSettings().getThemeSetting() == 1) {
@@ -111,15 +122,40 @@
 
 
         // Each segment keeps its layout width and height and takes its byte count as weight,
-        // converted from long to float. With weights 1000, 500, 250 and 2250, space shared by
-        // weight splits 25%, 12.5%, 6.25% and 56.25%. The free segment's weight is total minus
-        // used.
-        imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams()).width, ((android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams()).height, imageSize));
-        videoView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) videoView.getLayoutParams()).width, ((android.widget.LinearLayout.LayoutParams) videoView.getLayoutParams()).height, downLoadSize));
-        musicView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) musicView.getLayoutParams()).width, ((android.widget.LinearLayout.LayoutParams) musicView.getLayoutParams()).height, quickSendSize));
-        freeView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) freeView.getLayoutParams()).width, ((android.widget.LinearLayout.LayoutParams) freeView.getLayoutParams()).height, total - used));
+        // converted from long to float, with negative counts taken as zero. With weights 1000,
+        // 500, 250 and 2250, space shared by weight splits 25%, 12.5%, 6.25% and 56.25%. The free
+        // segment's weight is total minus used, never below zero. If no weight is positive, the
+        // free segment takes the whole bar.
+        boolean emptyBar = imageSize <= 0 && downLoadSize <= 0 && quickSendSize <= 0 && freeSize <= 0;
+        applyWeight(imageView, imageSize);
+        applyWeight(videoView, downLoadSize);
+        applyWeight(musicView, quickSendSize);
+        applyWeight(freeView, emptyBar ? 1L : freeSize);
 
         return view;
     }
 
+    // Builds a legend label such as "<label>: <size> (25%)". The share is left out when the total
+    // is not positive, since it would mean nothing.
+    private static String formatLegend(Context context, int labelRes, long size, long total) {
+        StringBuilder text = new StringBuilder(context.getString(labelRes));
+        text.append(": ").append(AppUtils.formatSize(size));
+        if (total > 0) {
+            text.append(formatShare(size, total));
+        }
+        return text.toString();
+    }
+
+    // Gives the rounded share of part in total as " (n%)". The caller makes sure total is positive.
+    private static String formatShare(long part, long total) {
+        return " (" + Math.round(part * 100.0 / total) + "%)";
+    }
+
+    // Keeps the segment's width and height and sets its weight to the byte count, never below zero.
+    private static void applyWeight(ImageView segment, long bytes) {
+        android.widget.LinearLayout.LayoutParams current = (android.widget.LinearLayout.LayoutParams) segment.getLayoutParams();
+        float weight = bytes > 0 ? (float) bytes : 0f;
+        segment.setLayoutParams(new android.widget.LinearLayout.LayoutParams(current.width, current.height, weight));
+    }
+
 }
